Anything typed on the reply screen is lost as soon as the user leaves it. Closing with the back arrow or the system back key, switching apps, or giving up after the server rejects the reply all leave an empty field the next time the same thread's reply screen opens, so the whole text has to be typed again. The screen should keep an unsent reply per thread and put it back into the field when that thread's reply screen opens again. The kept text should be dropped once the server accepts the reply.

Today the screen keeps the typed text only while the activity is alive. `init()` creates the progress dialog and sets the title, the buttons and the hint of `et_title`, and nothing else. The field always starts empty. When the server answers with a code other than "0", the callback only shows `map.get("message")` and leaves the text where it was. That helps only if the user retries at once. Tapping `rl_back` calls `finish()`, and the system back key or a trip to another app ends the same way sooner or later. In every one of those cases the typed reply is gone.

So I want a small per-thread draft store. The natural key is the thread id, which the screen already reads through `getIntent().getStringExtra("bbsid")` when it builds the request. A draft written on one thread must not show up on another, so the key has to include that id. The existing comment already notes that `getStringExtra` returns null when the opener did not put "bbsid". In that case there is no sensible key, so I skip drafts entirely rather than share one bucket among all threads.

For storage I use the activity's own `getSharedPreferences` with a private preference file of its own, kept in a constant. That is plain platform API and needs only two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type. A database or a file would be far more than one short string per thread needs. The preference name is new and local to this screen. It touches no server protocol and nothing other screens store.

The bigger choice is when to save. One option is to save in the `rl_back` branch of `click()` and in an `onBackPressed` override. That misses the user pressing home, taking a call, or the system killing the process in the background. Saving in `onPause()` covers all of those, because every way of leaving, `finish()` included, passes through it. So I override `onPause()`, call `super.onPause()` first as the platform expects, and then save. The `rl_back` branch can stay exactly as it is, since its `finish()` now leads to a save anyway.

Saving in `onPause()` has one trap. On success the callback calls `finish()`, which also runs `onPause()`. That would write back the text the server has just accepted. To avoid this I add a `replySent` field. The success branch sets it and clears the stored draft before the toast and `finish()`, and the save helper returns early when the flag is set. I rely on the flag rather than on clearing the text field, because clearing the field would change what the user sees in the last moment before the screen closes.

What to store: I keep the raw text of `et_title`, not the trimmed version. That way the user finds exactly what they left, including line breaks they meant to keep. Whether anything worth keeping is there is decided on the trimmed text, as `click()` already does with `StringUtils.isEmpty(content)`. If the trimmed text is empty, the save removes the key instead of storing whitespace. This also covers a user who deletes an old draft by hand and leaves: the next open starts empty, as they would expect.

Restoring happens at the end of `init()`, after the hint is set. If a draft exists, it goes into `et_title` and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing. The load helper returns null when there is no key or no entry. I check for null explicitly before calling `StringUtils.isEmpty`, because I do not want to rely on how that helper treats null.

Take an example. The user opens the reply screen with "bbsid" set to "12", types "好帖，支持", and taps the back arrow. Under the present lines, `finish()` runs and the text is gone. Reopening on thread 12 shows the empty field with the hint. Under the new lines, `onPause()` stores "好帖，支持" under the key "draft_12". Reopening on thread 12 fills the field with that text and puts the cursor after it. Opening thread 13 still shows an empty field, because its key is "draft_13".

A second example follows the server path. The user posts "好帖，支持" on thread 12 and the answer carries a code other than "0". The message toast appears and the text stays, as today. If the user now leaves, the text is kept for the next visit. If a later attempt gets code "0", the callback sets `replySent`, removes "draft_12" and closes the screen. The following `onPause()` writes nothing, so the next reply to thread 12 starts empty again.

Edge cases. A null "bbsid" makes every draft helper do nothing, so that screen behaves as it does today. A timeout, where `getContentAsString()` is null, leaves the text in place, and it is saved on leaving just like a rejection. The draft helpers are private and called from the anonymous `AjaxTimeCallBack`. That works because an inner class can call its outer instance's private methods, and it can assign the outer field `replySent` the same way it already assigns `infoRequestFlag`. `v` is injected before `init()` runs, so it is in place whenever `onPause()` can be called.

I do not include the user id in the key. The request itself reads `AppInfo.LOGIN_INFO.get("id")` without a null check, so this screen probably only opens for a logged-in user. A draft that outlives a logout is a minor concern next to losing text. If that matters later, the key can grow a user part without changing anything else.

I write with `commit()` rather than `apply()`. `commit()` exists on every API level the project might target, and the data is tiny, so the synchronous write in `onPause()` costs nothing noticeable. The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence about the draft, so it no longer implies that the text lives only while the screen is open. The Javadoc style for the new helpers follows the file, with short descriptions above each method.

Nothing a caller passes changes. The screen still reads only the "bbsid" extra, and the request parameters, cookie, key and endpoint stay as they are. The visible differences are that a previously unsent reply reappears in the field, and that a successful post removes it.

A test should pin down these points. Leaving with non-blank text stores it under that thread's key. Reopening restores it, with the cursor at the end. Leaving with blank or whitespace-only text removes any stored entry. A code "0" answer leaves no entry behind even though `onPause()` runs afterwards. A rejection or timeout keeps the text. A missing "bbsid" stores nothing. Drafts for two different thread ids do not mix.

@@ -3,11 +3,15 @@
  * thread id from the "bbsid" intent extra, the user id and the text to the reply endpoint, with a
  * JSESSIONID cookie when a session id exists. The anonymous callback handles the answer: code "0"
  * shows success and closes the screen, and any other code shows the server message and leaves the
- * text in place for another try.
+ * text in place for another try. Unsent text is kept per thread id whenever the screen is left,
+ * put back into the field the next time that thread's reply screen opens, and dropped once the
+ * server accepts the reply.
  */
 package com.garteno.sdgb.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,16 @@
 	 */
 	private boolean infoRequestFlag;
 	private ProgressDialog proDialog;
+	
+	/**
+	 * 跟帖草稿的SharedPreferences文件名，每个帖子一条
+	 */
+	private static final String DRAFT_PREFS = "reply_draft";
+	/**
+	 * Set once the server accepts the reply, so leaving the screen afterwards does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean replySent;
 
 	
 	@InjectInit
@@ -65,6 +79,13 @@
 		v.btn_right.setText("发布");
 		
 		v.et_title.setHint("请输入跟帖内容（限制在100字内）");
+		
+		// Puts back the text left unsent on this thread last time, cursor at the end.
+		String draft = loadDraft();
+		if (draft != null && !StringUtils.isEmpty(draft)) {
+			v.et_title.setText(draft);
+			v.et_title.setSelection(draft.length());
+		}
 	}
 	
 	/**
@@ -142,6 +163,8 @@
 								String code = map.get("code");
 								
 								if(StringUtils.isEquals("0", code)){//提交成功
+									replySent = true;
+									clearDraft();
 									AppInfo.toast.show("提交成功", 500);
 									
 									finish();
@@ -176,6 +199,69 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, finish() included.
+		saveDraft();
+	}
+	
+	/**
+	 * 草稿的键，没有帖子id时返回null，此时不保存草稿
+	 * @return
+	 */
+	private String draftKey() {
+		String bbsid = getIntent().getStringExtra("bbsid");
+		if (bbsid == null) {
+			return null;
+		}
+		return "draft_" + bbsid;
+	}
+	
+	/**
+	 * 读取本帖的草稿
+	 * @return 没有草稿时返回null
+	 */
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+	}
+	
+	/**
+	 * 保存本帖的草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (replySent) {
+			return;
+		}
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = v.et_title.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 删除本帖的草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+	
 	class Views {
 		EditText et_title;
 		@InjectBinder(listeners = OnClick.class, method = "click")
